The stamp picker dialog works out its window size only when it starts. If the host activity handles rotation or window resizing itself, an open picker keeps the size it had before. A picker opened in portrait on a phone stays fullscreen in landscape, and one opened in landscape keeps a fixed width that can be wider than the portrait screen.

While it is open, the picker should follow such changes: apply the same size limits to the new screen dimensions, and enter or leave fullscreen mode to match. Sizing at start must stay as it is.

The sizing of the picker window lives entirely in `onStart`. That method reads the styled maximums, compares them with `resources.displayMetrics`, picks a width and a height, calls `setLayout` on the window and finally tells `stampPickerView` whether it is fullscreen. All of this is correct for the screen as it is at that moment, and the result is then left alone until the next start.

That is sufficient when a rotation recreates the activity, because the recreated fragment goes through `onStart` again. It is not sufficient when the host activity declares that it handles orientation or screen size changes itself. In that case the activity and its fragments stay started, `onStart` does not run, and the window keeps layout params computed for dimensions that no longer apply. Activities that show documents probably do this often, since it avoids reloading the document.

A phone with density 3 shows the effect. If the theme does not override the limits, the defaults of 480 dp and 560 dp should come to a `maxWidth` of 1440 px and a `maxHeight` of 1680 px. On a 1080 by 2400 px portrait screen, `fullscreenWidth` is true because 1080 is less than 1440, so both dimensions become `MATCH_PARENT` and the view receives `setFullscreen(true)`. After rotation to 2400 by 1080 px, the present code does nothing, so the picker still spans all 2400 px and still presents itself as fullscreen.

With the new code, the same rotation runs the calculation again. `fullscreenWidth` is now false because 2400 is not less than 1440, so the width becomes 1440 px. `fullscreenHeight` is true because 1080 is less than 1680, so the height stays `MATCH_PARENT`, and the view receives `setFullscreen(false)`. That is the same result as opening the picker in landscape in the first place.

The opposite direction is worse today. A picker opened in landscape gets a fixed width of 1440 px and a view that is not fullscreen. When the screen turns to 1080 px wide, that fixed width exceeds the screen by 360 px, and the view has not been told to switch modes. The new code sees 1080 against 1440 again and goes to `MATCH_PARENT` in both dimensions with `setFullscreen(true)`.

The hook I want is `onConfigurationChanged` on the fragment. It is delivered precisely when the host activity handles the change itself, and the resources already carry the new metrics by then. I do not need to read `newConfig`, because the existing comparison works in pixels from `displayMetrics`. Using the dp values of the `Configuration` for one path and pixels for the other would invite rounding differences between the two.

The calculation has to be shared, so I move it out of `onStart` into a private `applyWindowSize` that both callbacks use. Writing a second, shorter version for the configuration change would be easy to get wrong, particularly the rule that a narrow screen also forces full height. With one method, a picker that is resized while open cannot end up different from one that is opened at the new size.

I considered dismissing the dialog and showing it again on a configuration change, which would also reach `onStart`. That would throw away whatever the user is doing in the view, and the listener would have to be set again on a new instance. Adjusting the window in place leaves the same dialog and the same view alive, so it is less disruptive and also less code.

I also considered keeping the two maximums in fields after the first start. However, a configuration change can alter the density, and the styled dimensions can come from resources that are qualified by orientation or screen size. Reading them through `StampPickerView.obtainStyles` each time is therefore the correct choice, and it costs little for an event this rare. The `TypedArray` is still recycled right after both values have been read, before any comparison is made.

Gravity, the translucent status flag and the transparent background do not depend on the screen size. They stay in `onStart`, where they are applied after the size just as they are now. The only ordering difference at start is that `setFullscreen` now runs before these three window calls instead of after them. I do not expect that to matter, because they concern the window rather than the picker view.

The callback can arrive when there is no dialog window, for example before the dialog has been created or after it has been destroyed while the fragment is still added. The present code protects itself with a null check on `dialog` and `dialog.window`. I keep that protection as an early return at the top of `applyWindowSize`, before `requireContext()` is touched. This also removes one level of nesting from the calculation.

Some configuration changes do not affect the size at all, such as a hardware keyboard being attached. The method then computes the same numbers and applies them again. Today every return to the started state already repeats `setLayout` and `setFullscreen` with unchanged values, so repeated calls are nothing new. I do not add a comparison with the previous size. What still has to be checked is that `StampPickerView` switches cleanly from fullscreen back to the normal mode on a live view, since until now that change can only have happened between two starts.

Two comments become incomplete with this behaviour. The description at the top of the file says that `onStart` sizes the window, so it has to mention configuration changes as well. The example about 1440 px on a 1080 px screen is still right, but it is worth extending it with the way back to a wide screen, since that is now a case the method really meets while the dialog is open.

A test should host the dialog in an activity that handles orientation and screen size changes itself. It should open the picker in portrait, rotate, and check that the window attributes hold `maxWidth` and `MATCH_PARENT`, then rotate back and expect `MATCH_PARENT` twice. A tablet case is useful too: with limits of 960 and 1120 px, shrinking a 1600 px wide window to 800 px should switch the picker to fullscreen. Finally, a configuration change on a fragment without a dialog should pass without an exception, and the attributes after a plain start should equal those of today.

@@ -4,12 +4,14 @@
  * listener, or create and show the dialog. The view model is scoped to the activity, so its stamp
  * data, custom-creator flag and custom stamp outlive a recreated dialog. onCreateDialog must
  * obtain it before setupDialog reads it. While the fragment is started, two collectors push items
- * and custom stamps into the view, and onStart sizes the window against styled maximums.
+ * and custom stamps into the view. The window is sized against styled maximums in onStart, and
+ * again when the host activity handles a configuration change while the dialog stays open.
  */
 package com.pspdfkit.internal.ui.dialog.stamps
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.PointF
 import android.os.Bundle
@@ -114,48 +116,64 @@
     override fun onStart() {
         super.onStart()
         // Sets the layout params of the dialog window each time the dialog is started.
-        val dialog = dialog
-        if (dialog != null && dialog.window != null) {
-            val dialogWidth: Int
-            val dialogHeight: Int
-
-            val styles: TypedArray = StampPickerView.obtainStyles(requireContext())
-            // Limit the width and height for the dialog.
-            val maxHeight = styles.getDimensionPixelSize(
-                R.styleable.pspdf__StampPicker_pspdf__maxHeight,
-                ViewUtils.dpToPx(requireContext(), 560),
-            )
-            val maxWidth = styles.getDimensionPixelSize(
-                R.styleable.pspdf__StampPicker_pspdf__maxWidth,
-                ViewUtils.dpToPx(requireContext(), 480),
-            )
-
-            // The styled attributes are read into plain ints first, because the TypedArray must
-            // not be used after recycling.
-            styles.recycle()
-
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels
-
-            // For example, with maxWidth 1440 px on a 1080 px wide screen, width becomes
-            // MATCH_PARENT and the view is told to go fullscreen.
-            val fullscreenWidth = screenWidth < maxWidth
-            dialogWidth = if (fullscreenWidth) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth
-
-            val fullscreenHeight = screenHeight < maxHeight
-            // A narrow screen forces full height as well, so the dialog covers the screen. A wide
-            // but short screen only fills the height and keeps maxWidth.
-            dialogHeight = if (fullscreenWidth || fullscreenHeight) ViewGroup.LayoutParams.MATCH_PARENT else maxHeight
-
-            dialog.window?.setLayout(dialogWidth, dialogHeight)
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            // Only the width decision switches the view's fullscreen mode, and the call does
-            // nothing if the view does not exist yet.
-            stampPickerView?.setFullscreen(fullscreenWidth)
-        }
+        applyWindowSize()
+        // These do not depend on the screen size, so they are not repeated on configuration changes.
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself. The dialog is not restarted
+        // then, so its window would otherwise keep the size of the previous configuration.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the dialog window for the current screen dimensions and switches the fullscreen mode of
+     * the picker view to match. Does nothing while there is no dialog window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+
+        // The styles are read on every call, because the limits can differ between configurations.
+        val styles: TypedArray = StampPickerView.obtainStyles(requireContext())
+        // Limit the width and height for the dialog.
+        val maxHeight = styles.getDimensionPixelSize(
+            R.styleable.pspdf__StampPicker_pspdf__maxHeight,
+            ViewUtils.dpToPx(requireContext(), 560),
+        )
+        val maxWidth = styles.getDimensionPixelSize(
+            R.styleable.pspdf__StampPicker_pspdf__maxWidth,
+            ViewUtils.dpToPx(requireContext(), 480),
+        )
+
+        // The styled attributes are read into plain ints first, because the TypedArray must
+        // not be used after recycling.
+        styles.recycle()
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+
+        // For example, with maxWidth 1440 px on a 1080 px wide screen, width becomes
+        // MATCH_PARENT and the view is told to go fullscreen. Once that screen is rotated and
+        // 2400 px wide, width becomes 1440 px and the view leaves fullscreen again.
+        val fullscreenWidth = screenWidth < maxWidth
+        val dialogWidth = if (fullscreenWidth) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth
+
+        val fullscreenHeight = screenHeight < maxHeight
+        // A narrow screen forces full height as well, so the dialog covers the screen. A wide
+        // but short screen only fills the height and keeps maxWidth.
+        val dialogHeight = if (fullscreenWidth || fullscreenHeight) ViewGroup.LayoutParams.MATCH_PARENT else maxHeight
+
+        window.setLayout(dialogWidth, dialogHeight)
+
+        // Only the width decision switches the view's fullscreen mode, and the call does
+        // nothing if the view does not exist yet.
+        stampPickerView?.setFullscreen(fullscreenWidth)
     }
 
     /**
